BarometricAltitude checks that the pressure reading is less than 5 seconds old, but never asks how old the location fix itself is. A cached or late fix is therefore paired with the current pressure, and if the device has climbed or descended since, the height change lands in the averaged offset. Only fixes taken less than 5 seconds ago should contribute. Older ones, and ones whose age cannot be established, should be turned away with false, as other unusable fixes are. Setting the device clock should not affect fixes that carry a since-boot time. The pressure limit stays at 5 seconds.

The class estimates an offset between two altitudes, the one a fix reports and the one derived from pressure. That difference only means something if both describe the same place at nearly the same moment. The present code guards one side: it returns false when the pressure is not a number, and again when System.currentTimeMillis() minus lastTime is 5000 or more. Nothing there asks when the fix was taken, so a location that has sat in a cache counts as if it were measured now.

A fix at 250 m shows the effect. Suppose it was taken ten minutes ago, and the device has since been carried up to where the pressure altitude is 540 m. The pressure reading is one second old, so the present check passes and 250 minus 540, which is -290, goes into the array. If the honest offset is 10, that entry is wrong by 300 m. With the new check the age comes out at 600000 ms, which is over the limit, and addLocation returns false before any difference is taken. The same fix taken 800 ms ago gives an age of 800 and goes on to the pressure check as before.

The trimmed average does not make up for this reliably. It drops the extreme fifths, so with a full array of 30 entries it can discard six at each end. One stray value is absorbed, but a cached fix handed in repeatedly produces a cluster of equally wrong offsets, and from the seventh on they reach the mean. Early on, when the array holds very little, there are probably no good neighbours to outvote a bad entry at all. The right place to stop it is the filter, ahead of the append.

For the age I prefer the fix's elapsed-realtime stamp against SystemClock.elapsedRealtimeNanos(). Both count from boot, so a user or the network setting the device clock does not change the result. Comparing location.getTime() with lastTime looks simpler, since lastTime is already there, but a fix's UTC time can come from satellites while the device clock runs several seconds off. That would reject good fixes on a phone with a sloppy clock, so I don't want it as the main route.

Some Location objects may still lack the since-boot stamp, for example ones built by hand. For those I fall back to the UTC time rather than refuse them outright. If that is missing too, the age is unknown and the method reports Long.MAX_VALUE, which the comparison always rejects. I also take the absolute gap in both routes: a stamp well ahead of the clock it is compared with is no more trustworthy than one well behind, and a plain subtraction would give a negative age that passes any upper limit. The cost is that a fix with only a UTC time is refused when the device clock is 5 seconds or more out.

I use the same 5000 ms limit for the fix as for the pressure, and give it one name so the two cannot drift apart. Matching limits keep the two halves close to each other as well as to the present. The comparison stays at greater-or-equal, so 4999 ms is accepted and 5000 ms is not, on either side. Dividing the nanoseconds down to whole milliseconds does not disturb that boundary.

What a caller can notice is a false where a stale fix used to be able to give true. LocationProvider calls barometer.addLocation(location) as a bare statement and ignores the result, so it needs no adjustment there. The class comment lists the conditions a fix must meet, so it has to gain this one.

Tests should pin the boundary at 4999 and 5000 ms for a since-boot stamp, a fix carrying only a recent UTC time, a fix with neither stamp, and a stamp 5 seconds or more in the future. One more should move the device clock and the pressure time together and confirm that a fix with a since-boot stamp is judged the same.

@@ -2,7 +2,8 @@
  * Estimates the offset between the altitude a location fix reports and the altitude derived from
  * barometric pressure, and keeps a trimmed average of recent offsets. addLocation filters each
  * fix: a barometer must be present, altitude and accuracy must be set, accuracy must be 30 m or
- * better, and the pressure reading must be a number and less than 5 seconds old. It then appends
+ * better, the fix must have been taken less than 5 seconds ago, and the pressure reading must be
+ * a number and less than 5 seconds old. A fix whose age is unknown is rejected. It then appends
  * the difference to a circular array capped at 30 entries and calls computeAverage. That method
  * sorts a copy, drops the extreme fifths and stores the mean in averageAltitude.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +28,31 @@
 
         return context.getPackageManager().hasSystemFeature("android.hardware.sensor.barometer");
     }
+
+    /**
+     * Milliseconds between now and the moment the fix was taken, whichever of the two is later.
+     *
+     * The time since boot is preferred, because setting the device clock does not move it. A fix
+     * without that stamp is aged by its UTC time instead.
+     */
+    private static long getFixAge(Location location)
+    {
+        long sinceBoot = location.getElapsedRealtimeNanos();
+        if (sinceBoot > 0) {
+            return Math.abs(SystemClock.elapsedRealtimeNanos() - sinceBoot) / 1000000;
+        }
+
+        long time = location.getTime();
+        if (time <= 0) {
+            // Neither stamp is set, so the age is unknown and no limit may accept it.
+            return Long.MAX_VALUE;
+        }
+
+        return Math.abs(System.currentTimeMillis() - time);
+    }
+
+    // An offset is only valid if its fix and its pressure reading are both younger than this.
+    private static final long MAX_AGE_MILLIS = 5000;
 
     private static BarometricAltitude instance;
     private Context context;
@@ -67,7 +94,12 @@
         if (Float.isNaN(pressure)) {
             return false;
         }
-        if (System.currentTimeMillis() - lastTime >= 5000) {
+
+        // A cached or late fix may belong to another height than the current pressure does.
+        if (getFixAge(location) >= MAX_AGE_MILLIS) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastTime >= MAX_AGE_MILLIS) {
             return false;
         }
 
